The wallet badge always paints its count at one fixed text size over a circle whose size depends only on the view's width. One digit sits well inside, but longer counts do not: the widest text, "20+", can run past the red area and its white rim, leaving white characters on whatever lies behind. Make the badge fit its text. Longer counts should get a wider badge that still stays within the view, and if that is not enough the text should get smaller. Single-digit badges should look as they do now, and callers should not need to change.

The drawing code treats the background and the text as unrelated. The red circle has radius getWidth()/3, the white one beneath it is 2 pixels larger, and the text size is always ViewCaculate.identity(20). Nothing measures the string before it is painted, so nothing notices when it is wider than the circle.

The view is created at 40 by 40 and pinned to the top right corner of its parent, so I take 40 as the working width. I also assume that identity(20) gives 20 there; it probably scales with the screen, and the view's size probably scales with it, so the proportions should hold. The red circle then runs from x = 7 to x = 33 and the white rim from 5 to 35.

Take the text "20+" and suppose it measures 34 pixels at size 20, which is plausible for a default sans font. Centred on 20 it spans 3 to 37. That is 4 pixels past the red on each side and 2 past the rim. The text is white, so those outer parts lose their contrast exactly where the badge ends, and on a light background the plus sign may be hard to make out.

The simplest remedy would be to shrink the text until it fits the circle. I don't want that as the only measure: fitting 34 pixels into a circle 26 wide, with some margin, takes the size down to roughly 11 or 12, which is small for something meant to be noticed at a glance. Enlarging the circle for every count is no better, because it changes the single-digit badge, which has no problem. Making the view itself larger would move the fix into the calling code and disturb the layout around it.

A badge that grows sideways uses the room that already exists. The circle leaves 7 pixels unused on each side of the view, 5 outside the rim. A rounded rectangle whose corner radius equals half its height is a circle when its width matches its height and a pill when it is wider, so one shape covers every case. I keep the height tied to getWidth()/3, including the integer division, so the one-digit badge keeps its radii of 13 and 15 in a 40-pixel view.

The width comes from the measured text plus a margin on each side. A quarter of the radius, 3.25 pixels here, keeps the upper and lower corners of the digits away from the curved ends. Half the text width plus that margin is the wanted half width. It is capped at half the view width minus the rim, so the rim is not cut off at the view's edge, and it never drops below the radius, so a short text still gets the full circle. Only when the cap leaves too little room does the text size go down, in proportion to the room available.

For "20+" at 34 pixels the wanted half width is 20.25, the cap is 18, and the badge takes 18. The red then spans 2 to 38 and the rim 0 to 40, exactly the view. The text has 29.5 pixels of room, so its size becomes about 17.4 and it spans 5.25 to 34.75, inside the red. A two-digit count measuring 22 pixels gets a half width of 14.25, so it becomes a slight pill and keeps size 20. A single digit measuring 11 wants only 8.75, so the radius of 13 wins and both shape and text size match today's.

The order of work matters. The text has to be measured before the background is painted, so setting the text size moves ahead of both shapes. The font metrics must still be read after the final size is known, because the baseline is computed from them; with getFontMetrics staying below the sizing step, shrunken text is centred vertically by the same formula. Text alignment does not affect measureText, so it can stay where it is.

Both shapes go through one small method that takes a half width and a radius. The rim is the same outline grown by 2 pixels in both directions, which keeps it even along the straight edges and around the ends. The rectangle object is created once in the constructor and refilled for each shape, just as the font metrics object is already reused, so drawing allocates no new geometry.

Very small views deserve a thought. Below about 12 pixels the cap can fall under the radius; the lower bound then wins and the background is the size it is today. With a width under 3 the radius is 0 and the text size becomes 0, which is harmless for a view that could show nothing readable anyway. The division by the text width happens only when that width exceeds a room that is never negative, so it cannot divide by zero.

A test should pin the relationships rather than exact glyph widths, since fonts differ between devices. In a 40-pixel view, one digit should give equal width and height for the red area, "20+" should leave the rim within 0 to 40, and the text measured after sizing should not exceed the room between the margins beyond rounding. It is also worth checking on a real screen how close the wider rim comes to its neighbours, because it can now reach the sides of the view.

@@ -1,6 +1,7 @@
 /*
- * Draws a notification badge from the wallet count stored through SpInfo: a red circle with a
- * white rim and the count in white, or nothing when there is no count to show.
+ * Draws a notification badge from the wallet count stored through SpInfo: a red shape with a
+ * white rim and the count in white, or nothing when there is no count to show. The shape is a
+ * circle for short counts and widens into a pill for longer ones.
  */
 package com.teltatro.qbonsdk.view;
 
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.teltatro.qbonsdk.util.SpInfo;
@@ -17,6 +19,7 @@
 
     Paint paint;
     Paint.FontMetrics fontMetrics;
+    RectF badgeRect;
     boolean showWalletCount = false;
 
     SpInfo spInfo;
@@ -41,6 +44,8 @@
         paint.setAntiAlias(true);
         // The metrics object is reused and refilled in onDraw after the text size is set.
         fontMetrics = paint.getFontMetrics();
+        // Refilled for every shape that is drawn.
+        badgeRect = new RectF();
 
         spInfo = new SpInfo(context);
     }
@@ -68,18 +73,20 @@
         	return;
         }
 
-        //빨간원 + 흰글씨 양식으로 그린다.
+        //빨간 배지 + 흰글씨 양식으로 그린다.
+        int radius = getWidth()/3;
+        // Sets the text size too, so it has to come before the font metrics are read.
+        float halfWidth = fitText(stringCount, radius);
+
         paint.setColor(Color.WHITE);
-        // The white circle's radius is 2 pixels larger than the red one drawn over it, leaving a
-        // rim; for a 40-pixel-wide view the radii are 15 and 13.
-        canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/3+2, paint);
+        // The white shape is RIM_WIDTH larger on every side than the red one drawn over it,
+        // leaving a rim; for a 40-pixel-wide view the corner radii are 15 and 13.
+        drawBadgeShape(canvas, halfWidth + RIM_WIDTH, radius + RIM_WIDTH);
 
         paint.setColor(0xFFFF0000);
-        canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/3, paint);
-
+        drawBadgeShape(canvas, halfWidth, radius);
 
         paint.setColor(Color.WHITE);
-        paint.setTextSize(ViewCaculate.identity(20));
         paint.getFontMetrics(fontMetrics);
 
         paint.setTextAlign(Paint.Align.CENTER);
@@ -95,4 +102,42 @@
         super.onDraw(canvas);
     }
 
+    // Width in pixels of the white rim around the red shape.
+    private static final int RIM_WIDTH = 2;
+
+    /**
+     * Sets the text size for the count and returns half the width of the red shape around it.
+     * The shape is never narrower than a circle of the given radius and never so wide that the
+     * rim leaves the view. Text that is still too wide, such as "20+", is made smaller.
+     */
+    private float fitText(String text, int radius) {
+        float textSize = ViewCaculate.identity(20);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+
+        // Keeps the corners of the text clear of the rounded ends.
+        float sidePadding = radius / 4f;
+        float maxHalfWidth = getWidth()/2 - RIM_WIDTH;
+        float halfWidth = Math.max(radius, Math.min(textWidth / 2 + sidePadding, maxHalfWidth));
+
+        float textRoom = 2 * (halfWidth - sidePadding);
+        if (textWidth > textRoom) {
+            paint.setTextSize(textSize * textRoom / textWidth);
+        }
+
+        return halfWidth;
+    }
+
+    /**
+     * Draws a shape centred in the view with fully rounded ends; it is a circle when halfWidth
+     * equals radius.
+     */
+    private void drawBadgeShape(Canvas canvas, float halfWidth, float radius) {
+        int centerX = getWidth()/2;
+        int centerY = getHeight()/2;
+
+        badgeRect.set(centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius);
+        canvas.drawRoundRect(badgeRect, radius, radius, paint);
+    }
+
 }
